The back button on the prescription screen always leaves the screen straight away. Its navigation is fixed inside the screen, so code that opens a prescription screen cannot step in. It cannot ask the user to confirm before an unfinished prescription is discarded, or save a draft first.

Callers need a way to replace what the back button does, and a way to still trigger the usual navigation afterwards. By default the button must keep behaving exactly as it does now. This matters for screens where leaving without confirmation can lose what a nurse has entered.

Today the back button is built in createBackButton, which the constructor calls. It gets an anonymous events.ActionListener whose actionPerformed does one thing: it calls ui.Application.f0().Q().U9().g(null). The comment above the method says this chain matches MaterialListScreen's back button, so it is probably the app's usual way of leaving a screen. The listener is private to the screen, and backButton is private and never exposed. Whoever builds a PrescriptionScreen has no way to reach the button. They cannot change what a tap does, and they cannot run the same navigation from their own code without copying the call chain.

That is the gap. A prescription screen holds state the user has been working on. A caller may need to interpose a confirmation or a save step before leaving. Right now the only choices would be to subclass and reach into private members, which is impossible, or to duplicate the screen.

I see two shapes for this. One is a constructor parameter for the back action. But the constructor's three-argument form is what existing code uses, and a fourth argument would force an overload chain just to keep that form working. It would also make the choice fixed at construction time. The other shape is a settable field that the listener consults at tap time. I prefer the second. It leaves the constructor alone, and it lets the screen owner change or clear the action later, for example once the prescription has been saved and confirmation is no longer needed.

The timing matters. createBackButton runs inside the constructor, before any caller could set anything. If the listener captured the action when the button is built, it would always see null. So the anonymous listener must read the outer field backAction on every actionPerformed. Because it is an inner class created in an instance method, it can reference the field directly. A later call to setBackAction therefore takes effect on the next tap with no rebuilding of the button.

The default navigation also needs a name of its own. Otherwise a replacement action that first asks "discard changes?" has no clean way to finish by leaving the screen. I pull the existing chain into a public goBack method on the screen. The listener then becomes: if backAction is not null, hand it the same events.ActionEvent; otherwise call goBack. A replacement can do its work and then call goBack itself, or decide not to. setBackAction(null) restores the default, and getBackAction lets an owner check what is installed before chaining its own behaviour.

Here are two example taps. With no action set, which is every existing use, a tap on "Voltar" reaches the listener, finds backAction null, calls goBack, and goBack runs ui.Application.f0().Q().U9().g(null). That is exactly what happens today. Now suppose the owner calls setBackAction with a listener that opens a confirmation and only calls goBack when the user accepts. A tap passes the event to that listener, and the navigation chain does not run unless the listener chooses to call goBack. If the owner then calls setBackAction(null), the next tap goes straight to goBack again.

Nothing else in the screen changes. The button's icon, label, styles and layout in the South FlowLayout panel stay as they are. The decorators, getConstraints and the header and bar styling are untouched. handleAction still only calls owner.Y9().Q7(). ForwardingListener creates its listeners with a PrescriptionScreen and a PrescriptionItemPanel and calls PrescriptionScreen.handleAction, so it compiles and behaves as before. The new members are purely additive, and no existing name or signature changes.

There are some edge cases. A replacement action that calls goBack more than once would run the navigation chain more than once. That is the caller's responsibility, just as it would be with any direct call, and I do not guard against it. A replacement that throws stops the navigation, which is a reasonable outcome for a veto. I also do not try to support several stacked actions. A single slot with a getter is enough, because a caller who wants to chain can read the current action and wrap it.

Two comments need updating to stay true. The comment on createBackButton currently says the listener runs the navigation chain. After the change, the chain runs only through goBack, and only when no replacement is set. The file's header comment describes what the screen does, so it should mention the back button's new behaviour. I also document the new field so the null-means-default rule sits next to it.

A test should pin down three things. A tap with nothing set must still trigger the default navigation. With a replacement set, the replacement must receive the very event the button produced, and the default navigation must not run unless the replacement calls goBack. After setBackAction(null), the default navigation must run again, and getBackAction must report null. The test should also set the action after construction, to confirm that the field is read at tap time rather than captured when the button is built.

@@ -4,6 +4,8 @@
  * by V7(0) on header and on barHeader, through decorateButton and decorateButtonTail. These two
  * apply the same rounded border, the shared constraints font and the given colors, one to the
  * component's A2 style and the other to its t2 style. handleAction only redraws the owning screen.
+ * The back button leaves the screen through goBack, unless the caller has set a replacement with
+ * setBackAction, for instance to confirm before discarding an unfinished prescription.
  */
 package app.prescription;
 
@@ -14,6 +16,11 @@
 public class PrescriptionScreen extends StatusPanel {
 
 	private ui.Button2 backButton;
+	/**
+	 * Run by the back button instead of goBack when not null. Read on every tap, so it can be set
+	 * or cleared through setBackAction at any time after construction.
+	 */
+	private events.ActionListener backAction;
 	/**
 	 * Shared through getConstraints by both decorators, so every decorated component uses this
 	 * font.
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Its listener runs the same navigation call chain as MaterialListScreen's back button.
+	 * Its listener hands the event to backAction when one is set, and otherwise calls goBack, which
+	 * runs the same navigation call chain as MaterialListScreen's back button.
 	 */
 	private ui.Button2 createBackButton() {
 
@@ -97,8 +105,11 @@
 
 			@Override
 			public void actionPerformed(events.ActionEvent evt) {
-				ui.Application.f0().Q().U9().g(null);
-
+				if (backAction != null) {
+					backAction.actionPerformed(evt);
+				} else {
+					goBack();
+				}
 			}
 		});
 
@@ -108,6 +119,27 @@
 	/** A tap on the item card of the bar redraws the screen, showing the card's selection. */
 	static void handleAction(PrescriptionScreen owner, PrescriptionItemPanel item, events.ActionEvent evt) {
 		owner.Y9().Q7();
+	}
+
+	/**
+	 * Leaves the screen the way the back button does by default. A replacement set through
+	 * setBackAction can call this once it has done its own work.
+	 */
+	public void goBack() {
+		ui.Application.f0().Q().U9().g(null);
+	}
+
+	/**
+	 * Replaces what the back button does. The given listener receives the button's event and
+	 * decides whether to call goBack. Passing null restores the default, goBack.
+	 */
+	public void setBackAction(events.ActionListener action) {
+		backAction = action;
+	}
+
+	/** Returns the replacement set through setBackAction, or null when the back button uses goBack. */
+	public events.ActionListener getBackAction() {
+		return backAction;
 	}
 
 	public ui.Font getConstraints() {
